The badges on saved-file tiles often don't match the file. Video files never get a play button, because every code path hides it again before binding finishes. In the COLLAGE category every tile gets the picture badge, even collage videos. Extensions are matched only in all-lower or all-upper case and without the dot, so "clip.Gif" and "photo.jpeg" get no badge. A name merely ending in "gif" gets one anyway.

Each tile should show exactly one overlay that reflects what the file is: a GIF badge, a picture badge or a play button. The file's extension should decide this, in any case. The category should matter only when the extension tells us nothing.

Today `bind` builds its overlays in layers, and each layer can overwrite the one before it. It first hides the play button, the GIF badge and the picture badge. Then comes a block that depends on `PackageName`. GIF and PHOTO skip that block entirely. COLLAGE turns the play button on for non-jpg files, turns it straight off again and forces the picture badge on. Every other category turns the play button on. Right after that block, the play button is hidden unconditionally. Finally two `endsWith` checks switch on the GIF or picture badge.

The outcome is that the play overlay can never survive `bind`, whatever the file is. The category logic that tries to show it is dead in effect. Its comments admit as much: "Hides the play overlay again, so once bind finishes it is hidden in every category". The video tabs probably feed this adapter mostly mp4 output, judging by tabs such as `Tab9SlowMotion` and `Tab6AddRemoveAudio` using it. In those tabs a video tile looks exactly like a picture tile without a badge.

The extension checks have a separate weakness. `endsWith("gif")` and `endsWith("GIF")` compare against the whole absolute path with no dot. Lower and upper case are accepted, but mixed case is not. So "clip.Gif" gets nothing, while a dot-less name like "mygif" gets the GIF badge. The picture check accepts jpg and png only, so a "photo.jpeg" or "photo.webp" tile is left bare.

COLLAGE has its own problem. The picture badge is forced on for every file, and nothing later hides it. A collage saved as a video therefore shows a picture badge. A collage saved as a png also gets the badge, which is correct only by accident.

I want to replace the layering with a single decision. First I work out what the file is, then I show the one overlay for that kind. I'll add a small private enum with GIF, PICTURE, VIDEO and UNKNOWN. A static `kindOf(File)` takes the file name, not the absolute path. It finds the last dot and lower-cases what follows with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. It then looks the result up in three small sets: gif for GIF; jpg, jpeg, png, webp and bmp for pictures; mp4, 3gp, mkv, webm, mov and avi for video. A name with no dot, or one ending in a dot, is UNKNOWN, as is any extension not in the sets.

The category then becomes a fallback, which is the role it was groping towards. A private `fallbackKind()` maps "GIF" to GIF and "PHOTO" or "COLLAGE" to PICTURE. Every other category maps to VIDEO. That mirrors what the old code seemed to intend: GIF and PHOTO tabs skipped the play overlay, COLLAGE wanted the picture badge, and other tabs wanted the play button. The difference is that it now applies only when the name gives no answer, so it can no longer override a clear extension.

I could also patch the existing layers: drop the final blanket hide, add lowercase matching, and fix the COLLAGE branch. But the ordering rules are what produced the bug in the first place. Each fix would need another comment explaining which step wins. Computing the kind once and feeding it to a single `showOverlayFor` switch makes "exactly one overlay" hold by construction. It also lets a test check the classification without any views involved.

Recycling still works. `bind` keeps hiding all three overlays before it decides anything, and `showOverlayFor` only ever sets one to VISIBLE. A holder that showed a play button for a video and is then reused for a png ends up with only the picture badge. The Glide load and the `setImageBitmap` call before it are untouched. So are the reset lines, and so is the click behaviour. The category block used to set a click listener that was always replaced a few lines later, so I drop that duplicate. The one listener set at the end of `bind`, which reports `matchModel.getFile()` to `onItemClickListener`, stays as it is. The placeholder toast listener in the constructor is not part of this and stays.

Here is a COLLAGE tab showing "trip.mp4". Under the present lines the play button goes visible, then invisible, then the picture badge goes visible, and the final hide leaves the play button off. The tile shows a picture badge. Under the new lines `kindOf` sees "mp4", which is VIDEO, so only the play button is visible. For "clip.Gif" in the GIF tab, the present lines show nothing, because neither "gif" nor "GIF" is a suffix of the path. The new code lower-cases "Gif" to "gif" and shows the GIF badge.

A file named "mygif" in a slow-motion tab currently gets a GIF badge purely from the suffix. Now it has no dot, so it is UNKNOWN. The category is not GIF, PHOTO or COLLAGE, so it falls back to VIDEO and shows the play button. The same name in the GIF tab would fall back to the GIF badge. I think that is the better reading of an extension-less file, because the tab it was saved from is the best evidence left.

`PackageName` is still compared with `equals`, now inside `fallbackKind`. A null category therefore still throws, but only for rows whose file kind is unknown, where before it threw on every bind. The field comment needs rewording so it no longer claims the comparison happens in `bind` for every row. It should still ask for a non-null value. The file header says badges come "from how the file name ends" and that the category changes overlays "before the extension checks run". Both become false, so I rewrite the header, and I rewrite `bind`'s own doc comment, which describes the ordered override rules.

The change needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, all standard. It keeps the constructor signatures, the `OnItemClickListener` interface and the `ItemViewHolder` class name. Callers pass a context, the model list, a category string and a listener exactly as before, and they get the same callback.

A test should pin down `kindOf` for mixed case ("a.Gif", "b.JPEG"), for dot-less names ("mygif") and for a trailing dot ("x."). It should check that the name, not a parent directory, is what counts: a folder named "x.gif" holding "y.mp4" must give VIDEO. It should also cover `fallbackKind` for each of the three named categories and for one other tag. An adapter-level test should bind a recycled holder twice, first with a video and then with a png, and assert that exactly one overlay is visible after each bind.

@@ -1,8 +1,9 @@
 /*
- * Shows saved files as image tiles: each tile loads the file itself through Glide and gets a GIF
- * or picture badge from how the file name ends. Taps report only the file to one
- * OnItemClickListener. PackageName is a category tag such as "GIF", "PHOTO" or "COLLAGE", and it
- * changes which overlays bind sets before the extension checks run.
+ * Shows saved files as image tiles: each tile loads the file itself through Glide and gets one
+ * overlay, a GIF badge, a picture badge or a play button, chosen from the file's extension
+ * regardless of its case. Taps report only the file to one OnItemClickListener. PackageName is a
+ * category tag such as "GIF", "PHOTO" or "COLLAGE"; it only decides the overlay for files whose
+ * extension is missing or not recognised.
  */
 package com.jalrivo.videoeditor.mycreation;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AVEListAdapter2 extends RecyclerView.Adapter<AVEListAdapter2.ItemViewHolder> {
 
@@ -30,10 +35,23 @@
     private Context context;
     private int color_code;
     /**
-     * Compared with equals in bind, so it must be non-null by the time rows bind.
+     * Compared with equals when a row's file kind cannot be told from its name, so it must be
+     * non-null by the time rows bind.
      */
     private String PackageName;
     private OnItemClickListener listener;
+
+    /**
+     * What a saved file is, judged from its name. UNKNOWN covers names with no extension or one
+     * not listed below; for those the category decides the overlay.
+     */
+    private enum FileKind {
+        GIF, PICTURE, VIDEO, UNKNOWN
+    }
+
+    private static final Set<String> GIF_EXTENSIONS = new HashSet<>(Arrays.asList("gif"));
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     public AVEListAdapter2(Context context, ArrayList<AVEModel> modelArrayList, String PackageName, OnItemClickListener OnItemClick) {
         this.context = context;
@@ -43,6 +61,29 @@
     }
 
     public AVEListAdapter2() {
+    }
+
+    /**
+     * Classifies a file by the part of its name after the last dot, ignoring case. Only the file
+     * name is looked at, never the folders above it.
+     */
+    private static FileKind kindOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FileKind.UNKNOWN;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (GIF_EXTENSIONS.contains(extension)) {
+            return FileKind.GIF;
+        }
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return FileKind.PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        return FileKind.UNKNOWN;
     }
 
 
@@ -64,6 +105,20 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Kind used when the file name says nothing useful: GIF tabs treat the file as a GIF, PHOTO
+     * and COLLAGE tabs as a picture, and every other category as a video.
+     */
+    private FileKind fallbackKind() {
+        if (PackageName.equals("GIF")) {
+            return FileKind.GIF;
+        }
+        if (PackageName.equals("PHOTO") || PackageName.equals("COLLAGE")) {
+            return FileKind.PICTURE;
+        }
+        return FileKind.VIDEO;
     }
 
     public interface OnItemClickListener {
@@ -94,9 +149,9 @@
         }
 
         /**
-         * Resets all three overlays first because holders are recycled. It then applies the
-         * category rules and the extension rules in that order, and later steps override earlier
-         * ones.
+         * Resets all three overlays first because holders are recycled. It then works out the
+         * file's kind from its extension, falls back on the category when the extension is
+         * missing or unknown, and shows exactly one overlay for that kind.
          */
         public void bind(final AVEModel matchModel, final OnItemClickListener onItemClickListener) {
             imgVidPlayButton.setVisibility(View.INVISIBLE);
@@ -122,53 +177,15 @@
             } catch (Exception e) {
             }
 
-            // GIF and PHOTO skip this block. Other categories set the play overlay and a click
-            // listener here, and both are replaced a few lines below.
-            if (PackageName.equals("GIF") || PackageName.equals("PHOTO")) {
-            } else {
-                if (PackageName.equals("COLLAGE")) {
-                    if (matchModel.getFile().getAbsolutePath().endsWith("jpg") ||
-                            matchModel.getFile().getAbsolutePath().endsWith("JPG")) {
-                        //Pic
-                    } else {
-                        //Video
-                        imgVidPlayButton.setVisibility(View.VISIBLE);
-                    }
-                    // In COLLAGE the picture badge is shown for every file, video or picture, and
-                    // nothing later in bind hides it again.
-                    imgVidPlayButton.setVisibility(View.INVISIBLE);
-                    imgJpgIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imgVidPlayButton.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(matchModel.getFile());
-                    }
-                });
+            // The file name decides the overlay; the category only steps in when the name has
+            // no extension we know, so "clip.Gif" and "photo.jpeg" get their badges.
+            FileKind kind = kindOf(matchModel.getFile());
+            if (kind == FileKind.UNKNOWN) {
+                kind = fallbackKind();
             }
-
-            // Hides the play overlay again, so once bind finishes it is hidden in every category.
-            imgVidPlayButton.setVisibility(View.INVISIBLE);
-
-            // Endings are matched without a dot and only in all-lower or all-upper case, so
-            // "clip.Gif" gets no badge.
-            if (matchModel.getFile().getAbsolutePath().endsWith("gif") ||
-                    matchModel.getFile().getAbsolutePath().endsWith("GIF")) {
-                imgGifIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (matchModel.getFile().getAbsolutePath().endsWith("jpg") ||
-                    matchModel.getFile().getAbsolutePath().endsWith("JPG") ||
-                    matchModel.getFile().getAbsolutePath().endsWith("png") ||
-                    matchModel.getFile().getAbsolutePath().endsWith("PNG")
-            ) {
-                imgJpgIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Set for every category, so this is the listener each row ends up with.
+            showOverlayFor(kind);
+
+            // The only listener bind sets, so every row reports its own file on tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +194,25 @@
             });
         }
 
+        /**
+         * Shows exactly one overlay for the given kind. bind has already hidden all three.
+         */
+        private void showOverlayFor(FileKind kind) {
+            switch (kind) {
+                case GIF:
+                    imgGifIcon.setVisibility(View.VISIBLE);
+                    break;
+                case PICTURE:
+                    imgJpgIcon.setVisibility(View.VISIBLE);
+                    break;
+                case VIDEO:
+                    imgVidPlayButton.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
 
